Cancelling the city-exchange animation midway leaves the form in a confusing state. The depart and arrive cities are still swapped as if the exchange had finished. The second animation set started alongside it keeps running, and can move the city views again after they were put back in place.

A cancelled exchange should stop both animations, put both city views back at their resting positions, make the exchange icon tappable again, and keep the cities as they were.

This listener drives the exchange of depart and arrive cities. When the animation starts, it makes the exchange icon unclickable and starts a companion AnimatorSet, held in animationSet. When it ends, it makes the icon clickable again and snaps both city views back to zero TranslationX with zero-duration animators. It then calls swapCities on the fragment and writes departCity and arriveCity back into the views. Nothing overrides onAnimationCancel, so the adapter's empty default applies.

On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. Today a cancellation, for example when the screen goes away or something cancels the running exchange, falls straight through to onAnimationEnd. The user sees the cities swapped even though the motion stopped halfway. The companion set is never told to stop either. It keeps animating after the zero-duration resets have run, so it can probably leave the city views away from their resting place. The icon is restored, because onAnimationEnd always restores it, so that part is already fine.

I want the listener to remember that it was cancelled. The natural place is onAnimationCancel. It sets a private flag and cancels the companion set if it has started. I check isStarted rather than isRunning, so a set still waiting out a start delay is caught too. onAnimationEnd keeps restoring the icon and resetting both translations, then returns before swapping when the flag is set. The reset and the icon have to happen on every path. Only the swap and the text refresh depend on a clean finish. I considered resetting the views inside onAnimationCancel as well. Since onAnimationEnd always follows and already does it, that would only duplicate the work. onAnimationStart clears the flag, so a listener attached to an animator that runs again does not carry a stale cancellation into the next exchange. The new method follows the same patch-dispatch preamble as its neighbours, so a hot replacement can still intercept it.

Cancelling the companion set probably fires its own listeners, if it has any. That should be harmless, because it is only a visual partner of this animation. The class header comment says the end handler always swaps, and that is no longer true for a cancelled run, so I will correct it. The comment above the zero-duration resets stays accurate: on a normal finish, the reset still comes before the swapped cities are set. Callers only create the fragment and hand it to the presenter, so nothing outside the listener changes.

Take depart A and arrive B, with the exchange cancelled halfway. Today onAnimationEnd runs after the cancel, swapCities leaves depart B and arrive A, and the companion set may go on moving the views after their reset. With the change, the companion set is cancelled, the views sit at 0, the icon is clickable, and the fragment still shows depart A and arrive B. When the animation finishes normally, the flag stays false, so the result is as today: depart B, arrive A, views at 0.

A test should cancel the animation mid-run and check four things: the cities are unchanged, the icon is clickable, both TranslationX values are 0 and the companion set is no longer started. A second case should run the animation to the end and confirm that the swap still happens. A third should cancel one run and then complete a second, to show the flag is cleared at start.

@@ -1,8 +1,9 @@
 /*
  * Handles the animation that runs when the depart and arrive cities are exchanged. When it starts,
  * it makes the exchange icon unclickable and starts a second AnimatorSet alongside it. When it
- * ends, it restores the icon, moves both city views back to zero horizontal offset, swaps the
- * fragment's cities and writes them back into the views.
+ * ends, it restores the icon and moves both city views back to zero horizontal offset. If it ran
+ * to completion, it also swaps the fragment's cities and writes them back into the views. If it
+ * was cancelled, the second AnimatorSet is cancelled too and the cities are left as they were.
  */
 package com.meituan.android.train.fragment;
 
@@ -18,6 +19,7 @@
     public static ChangeQuickRedirect quickRedirect;
     public final AnimatorSet animationSet;
     public final TrainFrontFragment fragment;
+    private boolean cancelled;
 
     public TrainFrontFragment$10(TrainFrontFragment trainFrontFragment, AnimatorSet animatorSet) {
         this.fragment = trainFrontFragment;
@@ -34,7 +36,21 @@
         // Taps on the icon are ignored while the animation runs, so a second exchange cannot start
         // until onAnimationEnd makes it clickable again.
         TrainFrontFragment.getExchangeCityIcon(this.fragment).setClickable(false);
+        this.cancelled = false;
         this.animationSet.start();
+    }
+
+    public final void onAnimationCancel(Animator animator) {
+        if (PatchProxy.isSupport(new Object[]{animator}, this, quickRedirect, false, "3b1f0c7e9a4d6e21c5f8a0b7d2e94c6a", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{animator}, this, quickRedirect, false, "3b1f0c7e9a4d6e21c5f8a0b7d2e94c6a", new Class[]{Animator.class}, Void.TYPE);
+            return;
+        }
+        // onAnimationEnd follows a cancel and restores the icon and the views; the second set is
+        // stopped here so it cannot move the views again after that reset.
+        this.cancelled = true;
+        if (this.animationSet.isStarted()) {
+            this.animationSet.cancel();
+        }
     }
 
     public final void onAnimationEnd(Animator animator) {
@@ -47,6 +63,10 @@
         // the swapped cities are set, so the new texts appear in the original positions.
         ObjectAnimator.ofFloat(TrainFrontFragment.getDepartCityView(this.fragment), "TranslationX", new float[]{0.0f}).setDuration(0).start();
         ObjectAnimator.ofFloat(TrainFrontFragment.getArriveCityView(this.fragment), "TranslationX", new float[]{0.0f}).setDuration(0).start();
+        // A cancelled exchange keeps the cities as they were, matching the views just moved back.
+        if (this.cancelled) {
+            return;
+        }
         this.fragment.swapCities();
         this.fragment.setDepartCity(this.fragment.departCity);
         this.fragment.setArriveCity(this.fragment.arriveCity);
